The auto-renewal cancellation test only looks at the member's sign once everything is over. It would pass if the sign were already cancelled at the start, or if it were cancelled before the member confirms. The test should catch both, since a renewal must end only on confirmation.

In autoRenewalCancelled, the session signs in as member 21002, and the cancel steps run from the first tap through DialogWordOver to GetBigDialog. Only then is the renewalsigns record read and compared with "2". That single reading shows where the sign ends up, but not when it got there or that these taps moved it.

Two faults slip past it. If the record already holds "2" at sign-in, the final comparison succeeds without the cancel steps doing anything to the record. If the first tap cancels straight away and DialogWordOver is mere decoration, the record also reads "2" at the end. Take a sign that starts at "1": a screen that cancels too early gives "1", then "2" while the dialog is up, then "2". The present lines accept that, while the new ones fail at the middle reading because "2" is not the "1" kept from the start. A sign that starts at "2" now fails right after sign-in.

I keep the starting status in a local and compare against it while the dialog is up, instead of writing a literal for the signed state. Only "2" is spelled out in this test, and the property I care about is that nothing has changed yet. The same record helper does the reading, so no new lookup is needed. This does assume that the sign exists on the server as soon as the member signs in, which is probably so but has to be confirmed by running the test.

A premature request might not have gone out the instant the dialog appears, so I let one second of looper time pass before the middle reading, as this test already does elsewhere. That runs delayed work on the looper; a request finishing on another thread could still land later, so the check narrows the gap without closing it entirely. The confirming tap, the wait for GetBigDialog and the final "2" stay as they are. The comment at sign-in also has to say that the record is now read at more than one point.

@@ -82,9 +82,12 @@
     public void autoRenewalCancelled() throws Exception {
         Host.holdClock();
         Host.returningUser();
-        // The session switches to member 21002, whose renewalsigns record is checked after
-        // cancelling.
+        // The session switches to member 21002, whose renewalsigns record is checked before the
+        // cancelling, while it waits for the confirmation, and after it.
         Host.signIn("seedkey21002", "seedtoken21002", "21002");
+        // The sign must not be cancelled yet, or the status "2" at the end would prove nothing.
+        String signed = record("renewalsigns", "21002").get("status").getAsString();
+        assertFalse("the sign is cancelled from the start", "2".equals(signed));
         Intent open = new Intent(Host.app(), ReadingVipActivity.class).putExtra("language_id", "1");
         ReadingVipActivity vip = Robolectric.buildActivity(ReadingVipActivity.class, open).setup().get();
         View manage = vip.findViewById(R.id.title_toolButton);
@@ -99,8 +102,14 @@
         assertTrue(Host.shows(renewal.getWindow().getDecorView(), "下次续费金额：25元"));
         Host.snap(renewal, "reading-renewal");
         // Cancelling runs tv_close_zhifubao, then DialogWordOver's cancel button, then
-        // GetBigDialog. Status "2" is what the renewalsigns record holds afterward.
+        // GetBigDialog. The first tap only asks, so the sign keeps its status while DialogWordOver
+        // is up. Status "2" is what the renewalsigns record holds afterward.
         Host.tap(renewal.findViewById(R.id.tv_close_zhifubao));
+        Host.shownDialog(DialogWordOver.class);
+        // One second of looper time lets delayed work run, so a cancel sent too early can show.
+        Host.idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("the sign before the confirmation", signed,
+                record("renewalsigns", "21002").get("status").getAsString());
         Host.tap(Host.shownDialog(DialogWordOver.class).findViewById(R.id.tv_cancle));
         Host.shownDialog(GetBigDialog.class);
         assertEquals("2", record("renewalsigns", "21002").get("status").getAsString());
